When tire pads are switched on, the user can save without choosing between self-buy and give. The order is then quietly recorded as "give". Saving should require an explicit buy-way choice whenever pads are needed, and the save button's look should reflect that choice.

Today checkInput only checks two things when tirePadSwitch is on: that the pad count is present and that it is not zero. The state of buyWayGroup is never looked at. submitInputInfo then turns "self-buy not checked" into OilCardBuyWayType.GIVE. That includes the case where no radio button is selected at all. So a user who forgets the radio group gets "give" submitted without ever having picked it, and the button has already turned yellow as though the form were complete.

The fix belongs in checkInput, because that one method drives both the silent colour refresh and the click-time validation with a message. I add one more rule inside the switch-on branch. It runs after the pad-count checks and fails when buyWayGroup.getCheckedRadioButtonId() equals View.NO_ID, with the message "请选择护垫购买方式". Keeping it after the existing checks keeps the first-failure order: a missing or zero pad count is still reported first. I could instead give the group a default checked radio in the layout. That would hide the choice rather than ask for it, and it would also change what fillInputInfo shows when the saved buy way maps to neither enum value.

Until now the radio group never triggered a refresh, because its state did not matter. It does now. I register a RadioGroup.OnCheckedChangeListener that calls refreshSaveButton, just like the two text watchers. The check() calls inside fillInputInfo will also fire it. That is harmless, since fillInputInfo ends with its own refresh. The comment in submitInputInfo claims that no selection is submitted as GIVE. The click path now blocks that case, so I reword the comment to say a selection is guaranteed there.

Example: switch on, pad count "3", no radio checked. Today checkInput returns true, the button is yellow, and the submit sends GIVE's value. With the new rule it returns false, the button is grey, and a click shows "请选择护垫购买方式". With "3" and self-buy checked, both versions return true. With the switch off, nothing changes. A test should pin the message, the ordering against "护垫数不能为0", and the recolouring when a radio is picked.

@@ -151,6 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        // The buy way is required while pads are needed, so picking one recolours the button too.
+        buyWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
                 refreshSaveButton();
             }
         });
@@ -213,6 +221,9 @@
                 if (Integer.parseInt(padNum) == 0) {
                     isBtnCanOperate = false;
                     failMessage = "护垫数不能为0";
+                } else if (buyWayGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    isBtnCanOperate = false;
+                    failMessage = "请选择护垫购买方式";
                 }
             }
         }
@@ -339,8 +350,8 @@
                 e.printStackTrace();
             }
             OilCardBuyWayType buyWayType;
-            // Any state other than self-buy selected, including no selection, is submitted as
-            // GIVE.
+            // checkInput(true) has ensured a radio is selected here; anything other than self-buy
+            // is submitted as GIVE.
             if (buyWayGroup.getCheckedRadioButtonId() == selfBuyRadio.getId()) {
                 buyWayType = OilCardBuyWayType.SELF_BUY;
             } else {
